The banner slider on the book home screen keeps stepping on its fixed five-second beat even while someone is swiping it. A banner the reader has just swiped to can slide away almost at once, or the pager can move under their finger. Automatic stepping should wait during a finger drag and carry on once the slider has settled, but never while the screen is paused or hidden.

The slider is driven by a Timer that steps back one page every five seconds, and the things that stop it today are onPause, hiding and destroyTimer. Touch is not among them. The pager does report its scroll state to onPageScrollStateChanged, but that callback only uses it to move the indicator, and it returns early for pages at index 3 or higher. So the beat has no relation to what the reader is doing.

Take a reader who starts a swipe 4.5 seconds after the last step and lets the page settle at 4.8. At present the next step comes 0.2 seconds later and takes the chosen banner away. If the finger is still down at the five-second mark, the step arrives in the middle of the drag. With the new behaviour the timer is gone from 4.5 seconds, and a fresh one starts when the pager goes idle at 4.8. Its first step probably comes a full five seconds after that, so the banner can be read and tapped.

I could keep the timer running and have each tick skip itself during a drag, but that only cures the second half of the problem: a tick shortly after release would still move the page. Stopping and restarting resets the beat, and destroyTimer and timerChangeSlid already do those two jobs. The scroll state callback is the natural trigger, since it separates dragging from settling and idle. The check has to sit ahead of the early return, otherwise a drag on the fourth banner or later would never hold the slider or, worse, never release it.

Idle alone is not a good enough signal to restart, because an automatic step also ends in idle, and so can a drag that was cut short by leaving the screen. I therefore keep a heldByDrag flag that is set only when a drag stops a running timer. destroyTimer clears it outside its null check, because during a hold the timer is already null. If the fragment pauses halfway through a swipe, the late idle event then finds no hold and leaves the slider stopped. A second drag that begins while the first is still settling finds no timer, leaves the flag as it is, and the final idle restarts the beat once. A step that was already on its way when the finger came down may still land; that window is very short and I accept it.

A test should feed the listener dragging, settling and idle with a timer running, and expect no timer until idle and exactly one afterwards. It should also cover settling and idle without a drag, where the same timer must survive, dragging followed by destroyTimer and then idle, where none may appear, and a drag with the current item at 3. The summary at the top of the class lists what starts and stops the timer, so it has to mention the drag as well.

@@ -6,7 +6,7 @@
  * AppLoader.handler; handleCategoryClick and reloadColor later read that same array by index.
  * While the banner feature is on, a Timer steps the slider back one page every five seconds.
  * onResume, onHideChange and the list result start it, and onPause, hiding and destroyTimer stop
- * it.
+ * it. A finger drag on the slider also stops it, and it starts again once the pager is idle.
  */
 package brarera.learn.english.ui.main.book;
 
@@ -137,6 +137,32 @@
             timer.cancel();
             timer = null;
         }
+        // Any other stop ends a drag hold too, so a late idle event cannot restart the slider
+        // after a pause or while the fragment is hidden.
+        heldByDrag = false;
+    }
+
+    /**
+     * True only while a finger drag has stopped a running slider timer. Automatic steps also end
+     * in the idle state, and this flag tells the two apart.
+     */
+    private boolean heldByDrag = false;
+
+    /**
+     * Stops the slider for the length of a drag. Without a running timer there is nothing to hold,
+     * and a hold left by an earlier drag that is still settling stays in place.
+     */
+    private void holdSlider() {
+        if (timer == null) return;
+        destroyTimer();
+        heldByDrag = true;
+    }
+
+    /**
+     * Restarts the slider with a new timer, but only if a drag stopped it.
+     */
+    private void releaseSlider() {
+        if (heldByDrag) timerChangeSlid();
     }
 
     /**
@@ -383,6 +409,12 @@
         // higher leave it on its last set position.
         @Override
         public void onPageScrollStateChanged(int state) {
+            // This comes before the index check below, so a drag on any page holds the slider.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releaseSlider();
+            }
 
             if (viewPager.getCurrentItem() >= 3) return;
 
